Strip length in the ECG PDF is fixed at 7 seconds whatever the paper speed. That only fits the 175 mm grid at 25 mm/s. At 50 mm/s every trace runs far past the right edge of its grid, and at 10 mm/s it fills less than half of it. Each strip should instead hold exactly as much signal as its grid holds at the chosen speed. Faster speeds then simply use more strips and pages. Strips are also labelled only with the record's month and day. Each strip should show the clock time at which it starts, so readers can place what they see within the recording.

Right now drawData asks each strip for samples from startIndex up to (int) (startIndex + 7f * sampling), in both the single-channel and the three-channel branch. The strip drawers place sample number count at x = correctLong + count / sampling * chartSpeed * mm. So the horizontal extent of a strip is 7 · chartSpeed millimetres. The grid they draw is always 175 mm wide (35 cells of 5 mm). The field comment on chartSpeed already admits the coupling: a 7-second strip spans the grid exactly only at the default of 25.

Two numbers show the problem. At 250 Hz and 50 mm/s a strip gets 1750 samples, and the last one lands at 1749 / 250 · 50 ≈ 349.8 mm. That is twice the grid width, so the trace runs across the page margin and off the page. At 250 Hz and 10 mm/s the same 1750 samples end at about 69.96 mm, leaving roughly 105 mm of empty grid on every strip. The full setData overload accepts any chartSpeed, and the gain and speed label prints it. So a caller who picks a non-default speed gets a PDF that claims a scale it does not draw.

The cure is to let the paper speed decide the strip duration. A strip covers 175 / chartSpeed seconds and asks for that many seconds times sampling samples. At 25 mm/s this is 7 s and 1750 samples at 250 Hz, identical to today. At 50 mm/s it is 3.5 s and 875 samples, with the last one at 874 / 250 · 50 = 174.8 mm. At 10 mm/s it is 17.5 s and 4375 samples, ending at about 174.96 mm. The alternative the code half suggests, rescaling x so 7 seconds always fill the grid, would make the printed "mm/sec" value a lie. The whole point of a paper speed on an ECG printout is that 5 mm always means the same time, so I keep the x mapping and change the duration.

For a chartSpeed of zero or less I keep the 7-second duration. Dividing 175 by zero would give infinity, and casting that into a sample count would overflow the end index. Today a speed of zero puts every sample at x = correctLong with 7-second strips, and keeping 7 s for such speeds means nothing changes there. The sample count is truncated with an int cast, as the current code does. For any whole startIndex, startIndex + (int) (seconds · sampling) gives the same end as the current float expression, so the default path keeps its exact indices.

The second gap is the header text. Each strip draws getTime("MM-dd", checkTime), the "Continue-" marker and the gain and speed, so every strip on every page carries the same date and nothing locates it in time. With the duration now depending on speed, a reader cannot even count strips to work out where they are. The start of a strip is known exactly: its first sample is start, so it begins checkTime + start / sampling seconds into the record. I print that instant as HH:mm:ss after "Continue-". For a record that starts at 10:00:00 at 250 Hz and 25 mm/s, the first strip reads 10:00:00, the second (start 1750) 10:00:07, and the third 10:00:14. At 50 mm/s the second strip reads 10:00:03, because its start of 875 samples is 3.5 s in and the seconds format truncates.

The labels sit in raw page units at mmlong + 20 for the date and mmlong + 100 for "Continue-", with the gain text fixed at x = 400. A 12-pt "Continue-" is roughly sixty units wide, so I place the time at mmlong + 170. That keeps it clear of the marker and well short of the gain text at 400. The existing texts keep their positions and wording. The conversion from sample index to milliseconds goes through a small helper that computes in double, so large indices do not lose precision before the cast to long.

Both additions have to happen in both drawSingleGrid and drawThreeGrid. Those two methods are already near-copies of each other. They share the same clamp of end to the first channel's size, the same correctLong computation, the same grid colours, stroke widths and dot loop, the same reference-sample tracing and the same header labels. They differ only in grid height (35 versus 65 mm), the count of horizontal lines and dot rows that follows from it, the trace baselines (20 mm versus 15, 35 and 55 mm) and the "CH n" labels. Patching the duration and the time label into both copies would deepen the duplication. I fold them into one drawGrid. It takes the grid height in mm, a list of the channel sample lists, their baselines in mm, and an optional label array, and drawData calls it from both branches.

The geometry carries over exactly when derived from the height. There are gridHeight / 5 + 1 horizontal lines: 14 for 65 mm and 8 for 35 mm, matching the current loops. The outer and inner vertical lines end at top + gridHeight · mm, and the dot rows run while j < gridHeight − 5, which is 60 and 30, the current bounds. Each trace starts at baseline · mm + top, which is the same sum the current code forms as 15f * mm + top. The labels land at (baseline − 5) · mm below the top, so "CH 1" stays at 10 mm, "CH 2" at 30 mm and "CH 3" at 50 mm. The single-channel call passes null labels, so it still draws no channel name.

drawData computes the samples per strip once and passes startIndex and startIndex plus that count to each call. startIndex is re-read at every loop iteration, as it is now, so consecutive strips on a page still continue from where the previous one stopped. drawGrid still assigns startIndex = end after the last channel, which is what drawStrips relies on to decide whether another page is needed. The recursion there is untouched.

One consequence callers will notice is page count. At 50 mm/s a record now needs twice as many strips as at 25 mm/s, and at 10 mm/s fewer than half as many. That is the intended outcome, because the strips previously misrepresented the signal. At the default speed, the one the short setData overloads choose, page count, strip boundaries and trace geometry are unchanged. The only visible difference there is the new start-time text.

The activity that builds the PDF passes the device's record data, sampling rate and AD unit, then patient info with checkTime, and calls createPdf. Nothing about its calls changes. The chained setters keep their signatures, and checkTime is still epoch milliseconds. Its meaning now also covers the strip times, so the setPatientInfo comment has to say so. The class header, the chartSpeed field comment and the drawData example all describe the fixed 7-second strip and need correcting.

Edge cases: the last strip of a record is still clamped to the list size, so it draws a short trace and a correct start time. A start beyond the data still returns early without drawing. The three-channel lists are index-aligned with the first, so clamping against pointArrayList remains valid for every channel passed in. A passageNumber other than 1 or 3 still draws no strips at all. The time label uses the same getTime helper and a fixed pattern, like the date, so it is not localised either.

A test should pin three things. createPdf still returns true at 10, 25 and 50 mm/s with both channel layouts. At 250 Hz the strip durations come out as 17.5, 7 and 3.5 seconds. A record of exactly 1750 single-channel samples at 25 mm/s still fits one strip, while at 50 mm/s the same record spans two strips whose second starts 3.5 s after checkTime.

@@ -2,9 +2,11 @@
  * Renders ECG samples and patient details into a multi-page PDF file using Android's PdfDocument.
  * Callers configure it through chained setters for the title, the sample data with its scaling,
  * and the patient info, then call createPdf. createPdf decodes the byte buffer into per-channel
- * sample lists, draws the first page's title and patient box, and then fills pages with 7-second
- * grid strips while samples remain. The shared startIndex carries progress across strips and
- * pages: each strip drawer advances it, and drawStrips opens another page while it is below the
+ * sample lists, draws the first page's title and patient box, and then fills pages with grid
+ * strips while samples remain. Each strip holds as many seconds as fit its 175 mm grid at the
+ * paper speed and is labelled with the time it starts. The shared startIndex carries progress
+ * across strips and pages: drawGrid advances it, and drawStrips opens another page while it is
+ * below the
  * first channel's sample count. All layout is in page units, converted from millimetres through
  * mm.
  */
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ECGPdfCreator {
     /**
@@ -63,8 +67,8 @@
      */
     private int gain;
     /**
-     * Paper speed in mm per second, mapping sample counts to x; defaults to 25, at which a
-     * 7-second strip spans exactly the 175 mm grid.
+     * Paper speed in mm per second, mapping sample counts to x; defaults to 25. It also sets the
+     * strip length: the 175 mm grid holds 175 / chartSpeed seconds, 7 s at the default.
      */
     private int chartSpeed;
     /**
@@ -158,8 +162,8 @@
 
     /**
      * Optional fields that arrive null are stored as empty strings, so their formatted lines print
-     * blank values; checkTime is in epoch milliseconds and feeds both the printed test time and
-     * each strip's date.
+     * blank values; checkTime is in epoch milliseconds and feeds the printed test time and each
+     * strip's date and start time.
      */
     public ECGPdfCreator setPatientInfo(@NonNull String name, int age, @NonNull String sex,
                                         @Nullable String idcard, @Nullable String address,
@@ -332,30 +336,41 @@
     /**
      * Fits as many strips as the remaining height allows and spreads the leftover space evenly
      * over rgrid+1 gaps. For one channel, each row budgets 40 mm and draws 35 mm. For example, 250
-     * mm free gives rgrid 6 and offset (250 − 6·35)/7 ≈ 5.7 mm. Each strip requests 7 seconds of
-     * samples, such as 1750 at 250 Hz.
+     * mm free gives rgrid 6 and offset (250 − 6·35)/7 ≈ 5.7 mm. Each strip requests the samples
+     * that fill its grid at the paper speed, such as 1750 at 250 Hz and 25 mm/s, or 875 at 50 mm/s.
      */
     private void drawData(Canvas canvas, Paint paint, float top) {
+        final int stripSamples = (int) (getStripSeconds() * sampling);
         if (passageNumber == 1) {
             int rgrid = (int) ((canvas.getHeight() - padding - top) / (40f * mm));
             float offset = (canvas.getHeight() - padding - top - rgrid * 35f * 2.8333333f) / (rgrid + 1);
             for (int i = 0; i < rgrid; ++i)
-                drawSingleGrid(canvas, paint, top + offset + i * (35 * mm + offset), startIndex, (int) (startIndex + 7f * sampling));
+                drawGrid(canvas, paint, top + offset + i * (35 * mm + offset), 35,
+                        Arrays.asList(pointArrayList), new float[]{20f}, null,
+                        startIndex, startIndex + stripSamples);
         } else if (passageNumber == 3) {
             // Three-channel rows budget 70 mm each for a 65 mm grid.
             int rgrid = (int) ((canvas.getHeight() - padding - top) / (70f * mm));
             float offset = (canvas.getHeight() - padding - top - rgrid * 65f * 2.8333333f) / (rgrid + 1);
 
             for (int i = 0; i < rgrid; ++i)
-                drawThreeGrid(canvas, paint, top + offset + i * (65 * mm + offset), startIndex, (int) (startIndex + 7f * sampling));
-        }
-    }
-
-    /**
-     * Draws a 175 × 65 mm grid with three stacked traces of samples start to end (clamped to the
-     * list size), then advances startIndex.
-     */
-    private void drawThreeGrid(Canvas canvas, Paint paint, float top, int start, int end) {
+                drawGrid(canvas, paint, top + offset + i * (65 * mm + offset), 65,
+                        Arrays.asList(pointArrayList, pointSecondArrayList, pointThirdArrayList),
+                        new float[]{15f, 35f, 55f}, new String[]{"CH 1", "CH 2", "CH 3"},
+                        startIndex, startIndex + stripSamples);
+        }
+    }
+
+    /**
+     * Draws a 175 mm wide grid gridHeight mm tall with one stacked trace per entry of channels for
+     * samples start to end (clamped to the first channel's size), then advances startIndex. The
+     * baselines give each trace's zero line in mm below the grid top; labels, when not null, are
+     * drawn 5 mm above their baselines. The top 5 mm row holds the date, the strip's start time and
+     * the gain and speed.
+     */
+    private void drawGrid(Canvas canvas, Paint paint, float top, int gridHeight,
+                          List<ArrayList<Integer>> channels, float[] baselines,
+                          @Nullable String[] labels, int start, int end) {
         if (start >= pointArrayList.size())
             return;
         if (end > pointArrayList.size())
@@ -365,21 +380,22 @@
         float mmlong = correctLong;
         paint.setColor(Color.rgb(240, 143, 143));
         Path path = new Path();
-        // Draws 14 horizontal lines at 5 mm steps, from the grid top down to 65 mm.
-        for (int i = 0; i < 15 - 1; i++) {
+        // Draws horizontal lines at 5 mm steps, from the grid top down to gridHeight: 14 lines for
+        // a 65 mm grid, 8 for a 35 mm one.
+        for (int i = 0; i <= gridHeight / 5; i++) {
             final float y = top + i * mm * 5f;
             path.moveTo(correctLong, y);
             path.lineTo(correctLong + 35f * mm * 5f, y);
         }
         path.moveTo(correctLong, top);
-        path.lineTo(correctLong, top + 65f * mm);
+        path.lineTo(correctLong, top + gridHeight * mm);
         path.moveTo(correctLong + 35f * mm * 5f, top);
-        path.lineTo(correctLong + 35f * mm * 5f, top + 65f * mm);
+        path.lineTo(correctLong + 35f * mm * 5f, top + gridHeight * mm);
         // The 34 inner vertical lines skip the top 5 mm row, which holds the date and scale
         // labels.
         for (int i = 0; i < 35 - 1; ++i) {
             path.moveTo(correctLong + (i + 1) * mm * 5f, top + mm * 5f);
-            path.lineTo(correctLong + (i + 1) * mm * 5f, top + 65f * mm);
+            path.lineTo(correctLong + (i + 1) * mm * 5f, top + gridHeight * mm);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.02f * 10f * mm);
@@ -392,9 +408,9 @@
         for (int i = 0; i < 175; ++i) {
             if (i % 5 == 0)
                 continue;
-            // j runs 0 to 59 mm below the 5 mm label row, skipping every fifth, which falls on a
-            // grid line.
-            for (int j = 0; j < 60; ++j) {
+            // j runs from 0 up to gridHeight − 5 mm below the 5 mm label row, skipping every
+            // fifth, which falls on a grid line.
+            for (int j = 0; j < gridHeight - 5; ++j) {
                 if (j % 5 == 0)
                     continue;
                 // Each dot is a 0.4 mm square centred on its 1 mm point.
@@ -408,45 +424,27 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.02f * 10f * mm);
-        path.reset();
-        int value = 0;
-        // The first sample is a reference: it sets value and starts the path at the channel
-        // baseline (15, 35 or 55 mm below the grid top). Later samples are offset from it by getY.
-        // x advances by count/sampling seconds times chartSpeed; for example, sample 250 at 250 Hz
-        // and 25 mm/s lands 25 mm to the right.
-        for (int i = start, count = 0; i < end; ++i, ++count) {
-            if (i == start) {
-                value = pointArrayList.get(i);
-                path.moveTo(correctLong, 15f * mm + top);
-                continue;
+        // For each channel the first sample is a reference: it sets value and starts the path at
+        // the channel baseline. Later samples are offset from it by getY. x advances by
+        // count/sampling seconds times chartSpeed; for example, sample 250 at 250 Hz and 25 mm/s
+        // lands 25 mm to the right.
+        for (int c = 0; c < channels.size(); ++c) {
+            final ArrayList<Integer> points = channels.get(c);
+            final float baseline = baselines[c] * mm + top;
+            path.reset();
+            int value = 0;
+            for (int i = start, count = 0; i < end; ++i, ++count) {
+                if (i == start) {
+                    value = points.get(i);
+                    path.moveTo(correctLong, baseline);
+                    continue;
+                }
+                path.lineTo(correctLong + count / sampling * (float) chartSpeed * mm, baseline + getY(points.get(i), value));
             }
-            path.lineTo(correctLong + count / sampling * (float) chartSpeed * mm, 15f * mm + top + getY(pointArrayList.get(i), value));
-        }
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The second channel repeats the scheme with its own reference sample and a 35 mm
-        // baseline, and the third follows with 55 mm.
-        for (int i = start, count = 0; i < end; ++i, ++count) {
-            if (i == start) {
-                value = pointSecondArrayList.get(i);
-                path.moveTo(correctLong, 35f * mm + top);
-                continue;
-            }
-            path.lineTo(correctLong + count / sampling * (float) chartSpeed * mm, 35f * mm + top + getY(pointSecondArrayList.get(i), value));
-        }
-        canvas.drawPath(path, paint);
-        path.reset();
-        for (int i = start, count = 0; i < end; ++i, ++count) {
-            if (i == start) {
-                value = pointThirdArrayList.get(i);
-                path.moveTo(correctLong, 55f * mm + top);
-                continue;
-            }
-            path.lineTo(correctLong + count / sampling * (float) chartSpeed * mm, 55f * mm + top + getY(pointThirdArrayList.get(i), value));
-        }
-        canvas.drawPath(path, paint);
-
-        // Set only after all three channels, which share the same index range.
+            canvas.drawPath(path, paint);
+        }
+
+        // Set only after all channels, which share the same index range.
         startIndex = end;
 
         paint.setTextSize(12f);
@@ -459,11 +457,14 @@
         canvas.drawText(date, mmlong + 20f, top + 12f, paint);
         canvas.drawText(gain + " mm/mv,  " + chartSpeed + " mm/sec", 400f, top + 12f, paint);
         canvas.drawText("Continue-", mmlong + 100f, top + 12f, paint);
+        // The strip's start time follows the continuation mark: checkTime plus start / sampling
+        // seconds.
+        canvas.drawText(getTime("HH:mm:ss", getSampleTime(start)), mmlong + 170f, top + 12f, paint);
 
         // Each channel label sits 5 mm above its trace baseline.
-        canvas.drawText("CH 1", mmlong + 10f, top + mm * 10f, paint);
-        canvas.drawText("CH 2", mmlong + 10f, top + mm * 30f, paint);
-        canvas.drawText("CH 3", mmlong + 10f, top + mm * 50f, paint);
+        if (null != labels)
+            for (int c = 0; c < labels.length; ++c)
+                canvas.drawText(labels[c], mmlong + 10f, top + (baselines[c] - 5f) * mm, paint);
 
     }
 
@@ -473,80 +474,19 @@
     }
 
     /**
-     * Single-channel variant: a 35 mm grid and one trace with its baseline 20 mm below the top,
-     * after which startIndex advances to end.
-     */
-    private void drawSingleGrid(Canvas canvas, Paint paint, float top, int start, int end) {
-        if (start >= pointArrayList.size())
-            return;
-        if (end > pointArrayList.size())
-            end = pointArrayList.size();
-        // Left edge of the 175 mm wide grid, centred in the strip
-        float correctLong = (canvas.getWidth() - 20f * mm - 4f * mm - 175f * mm) / 2f + 14f * mm;
-        float mmlong = correctLong;
-
-        Path path = new Path();
-        // Draws 8 horizontal lines at 5 mm steps, from 0 to 35 mm.
-        for (int i = 0; i < 8; i++) {
-            final float y = top + i * mm * 5f;
-            path.moveTo(correctLong, y);
-            path.lineTo(correctLong + 35f * mm * 5f, y);
-        }
-        path.moveTo(correctLong, top);
-        path.lineTo(correctLong, top + 35f * mm);
-        path.moveTo(correctLong + 35f * mm * 5f, top);
-        path.lineTo(correctLong + 35f * mm * 5f, top + 35f * mm);
-        for (int i = 0; i < 35 - 1; ++i) {
-            path.moveTo(correctLong + (i + 1) * mm * 5f, top + mm * 5f);
-            path.lineTo(correctLong + (i + 1) * mm * 5f, top + 35f * mm);
-        }
-        paint.setColor(Color.rgb(240, 143, 143));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.02f * 10f * mm);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.FILL);
-        final RectF f = new RectF();
-        // Dots marking the 1 mm subdivisions inside each 5 mm cell
-        for (int i = 0; i < 175; ++i) {
-            if (i % 5 == 0)
-                continue;
-            // The 30 dot rows cover the band from 5 to 34 mm below the top.
-            for (int j = 0; j < 30; ++j) {
-                if (j % 5 == 0)
-                    continue;
-                f.set((correctLong + i * mm) - 0.02f * 10f * mm, (top + mm * 5f + j * mm) - 0.02f * 10f * mm,
-                        (correctLong + i * mm) + 0.02f * 10f * mm, (top + mm * 5f + j * mm) + 0.02f * 10f * mm);
-                canvas.drawRect(f, paint);
-            }
-        }
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(0.02f * 10f * mm);
-        path.reset();
-        int value = 0;
-        // Uses the same reference-sample scheme as the three-channel trace.
-        for (int i = start, count = 0; i < end; ++i, ++count) {
-            if (i == start) {
-                value = pointArrayList.get(i);
-                path.moveTo(correctLong, 20f * mm + top);
-                continue;
-            }
-            path.lineTo(correctLong + count / sampling * (float) chartSpeed * mm, 20f * mm + top + getY(pointArrayList.get(i), value));
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        startIndex = end;
-        paint.setTextSize(12f);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-
-        final String date = getTime("MM-dd", checkTime);
-        canvas.drawText(date, mmlong + 20f, top + 12f, paint);
-        canvas.drawText("Continue-", mmlong + 100f, top + 12f, paint);
-        canvas.drawText(gain + " mm/mv,  " + chartSpeed + " mm/sec", 400f, top + 12f, paint);
-
-
+     * Seconds of signal one strip holds: the 175 mm grid divided by the paper speed, so 7 s at 25
+     * mm/s, 3.5 s at 50 mm/s and 17.5 s at 10 mm/s. A speed of zero or less keeps 7 s.
+     */
+    private float getStripSeconds() {
+        return chartSpeed > 0 ? 175f / chartSpeed : 7f;
+    }
+
+    /**
+     * Time of a sample in epoch milliseconds: checkTime plus index / sampling seconds. Example:
+     * index 1750 at 250 Hz is 7000 ms after checkTime.
+     */
+    private long getSampleTime(int index) {
+        return checkTime + (long) (index * 1000d / sampling);
     }
 
     /**
